When the user taps "update", the dialog has no way to show that anything is happening. The update button keeps its text and stays clickable, so a second tap can fire the update action again, and the caller has to open a separate progress dialog or leave the user guessing. The dialog should be able to show the download progress on its own update button. It should accept progress reports from a background download thread, accept them before it is shown, and let the caller put the normal button back when a download fails.

Today the dialog is a thin prompt. The Builder stores a title, a version string, an update text and listener, a cancel text and listener, and a cancel-visibility flag on the single dialog instance. `onCreate` looks up `tvTitle`, `tv_version`, `tvUpdate` and `tvCancel`, and the private `show(UpdateDialog)` copies the stored values onto those views each time `show()` runs. After that the dialog has no state of its own. The update button only ever holds either the layout's text or `updateText`, and it is always clickable.

The program keeps one of these dialogs in a field of its update manager, as the download prompt, builds it through `UpdateDialog.Builder` and calls `show()` on it. The natural next step after a tap on update is a download, and the dialog offers no way to reflect one. The gap is in the dialog itself. No member of the class can change what the update button shows once it is on screen. The listener is wired on every show, so a user who taps twice gets the update listener twice. Nothing in this class prevents that.

I want the update button to become a progress readout while a download runs. I will add a public `setProgress(int)` that turns the button text into a percentage and disables it, a `clearProgress()` that returns it to a normal clickable button, and a small `isShowingProgress()` query. A Builder option `setProgressFormat(String)` lets a caller change how the percentage is written. The default format is `"%d%%"`. Reusing `tvUpdate` rather than adding a progress bar keeps the change inside this class. A bar would need a new view in `R.layout.update_dialog`, and I do not want to touch the layout. The button is also exactly the control whose clicks must be suppressed during a download, so showing progress there and disabling it are one step.

I also considered putting progress support into the Builder, next to the other settings. But progress changes after the dialog is created and shown, and the Builder's job ends at `create()`. The Builder comment already says the builder and the dialog share one instance, so a builder-side setter would technically work. It would still be the wrong place for something a download thread calls many times a second. The format is a one-off setting and fits the Builder. The progress value itself belongs on the dialog.

The state is one new int field, `mProgress`. It holds -1 while no download is shown and 0 to 100 otherwise. I chose a sentinel over a separate boolean so that the two can never disagree. `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`, so only `clearProgress` can produce -1. For example, `setProgress(42)` with the default format shows "42%", `setProgress(130)` shows "100%", and `setProgress(-5)` shows "0%" rather than silently leaving progress mode.

All view work moves into one private method, `applyUpdateState()`. It returns early when `tvUpdate` is still null, which is the case before `onCreate` has run. When `mProgress >= 0` it writes `String.format(mProgressFormat, mProgress)` and calls `setEnabled(false)`. Otherwise it writes `updateText` when that is non-empty, or else the layout's original text, and calls `setEnabled(true)`. The private `show(UpdateDialog)` calls this method in place of its old inline `updateText` check. That way a `setProgress` made before `show()` is stored and then applied once the views exist. This follows the same "settings are applied only once the layout exists" rule the class header describes.

Restoring the normal text needs the layout's own text. Before this change, an empty `updateText` simply left whatever the layout had. After a progress phase that text is overwritten, so `onCreate` now records `tvUpdate.getText()` into `mDefaultUpdateText` right after the lookup. In the normal flow, where no progress is ever shown, the result is identical to today. A non-empty `updateText` still replaces the text, and an empty one shows the layout text, now set from the saved copy instead of left untouched. The old block also read the bare field `updateText` instead of `dialog.updateText`. That is the same value because `dialog` is `this`, and the new method reads the field directly.

`applyUpdateState` now calls `setEnabled(true)` on every show where no progress is active. Before, the enabled state was never touched. The layout presumably declares the button enabled, because it is the main action, so this should change nothing for existing callers. It is still worth checking in the layout.

Threading is the main edge case. A download usually reports progress from a worker thread, and touching `tvUpdate` from there would throw. Both `setProgress` and `clearProgress` therefore go through a private `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main looper. Running immediately on the main thread matters: a caller that calls `setProgress` and then `isShowingProgress()` on the UI thread should see the new state without waiting a frame. The field `mProgress` is assigned inside the runnable, not before posting, so it is only ever read and written on the main thread and needs no `volatile`. Anonymous `Runnable` classes match the anonymous `View.OnClickListener` already in the file and avoid depending on lambda support.

The `Handler` is a final field created with `Looper.getMainLooper()`, so it works no matter which thread constructs the dialog. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

I am deliberately not changing the cancel link during progress. Hiding it, or making it abort the download, would mean guessing what the cancel listener does. Today that listener either cancels the dialog by default or runs whatever the caller passed. `canCancel` keeps governing the link's visibility as it does now. I also leave `setCancelable` in the Builder alone. It always passes `false` to the dialog regardless of its argument, which looks odd, but the update manager probably relies on the current behaviour, and this task does not ask to change it.

Other edge cases follow from the above. A progress call after `dismiss()` only rewrites the text and enabled state of a detached view, which is harmless. Showing the dialog again afterwards reapplies the current state, so a dialog dismissed mid-download reappears with its percentage and not a live update button. An empty format passed to `setProgressFormat` is ignored, so the default stays. A format that does not take one integer would throw from `String.format`. Documenting that the format receives the percentage as an int is the honest limit here. A failing download can call `clearProgress()`, and the button then reads `updateText`, say "Update now", and is clickable again.

Existing callers keep compiling and behaving the same. No public name changes, the Builder gains one method, and a dialog that never hears about progress renders exactly as before. The class header comment gets a sentence about the progress mode so it still describes the class accurately.

A test on a device or with a UI test framework should pin down a few things. After `setProgress(42)` on a shown dialog, `tvUpdate` reads "42%" and `isEnabled()` is false. Out-of-range values clamp to "0%" and "100%". `clearProgress()` brings back `updateText`, or the layout text when none was set, and re-enables the button. `setProgress` before `show()` shows the percentage on first display. A call from a background thread reaches the view without an exception. A click on the disabled button must not invoke `onUpdateListener`.

@@ -3,7 +3,9 @@
  * underlined cancel link. The Builder writes every setting straight into the single dialog
  * instance it creates, and create returns that same instance. Views are looked up in onCreate. The
  * stored texts, listeners and cancel visibility are copied onto them each time show runs, so the
- * settings are applied only once the layout exists.
+ * settings are applied only once the layout exists. While a download runs, the update button can
+ * show its progress as a percentage instead of its text; it is disabled meanwhile and can be turned
+ * back into a normal button when the download fails.
  */
 package com.qb77.wallet.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
     private View.OnClickListener onUpdateListener = onDefaultClickListener;
     private View.OnClickListener onCancelListener = onDefaultClickListener;
     private boolean canCancel=true;
+    /**
+     * Download progress shown on the update button, from 0 to 100, or -1 while no download is
+     * shown. Only read and written on the main thread.
+     */
+    private int mProgress = -1;
+    private String mProgressFormat = "%d%%";
+    /**
+     * The update button's text from the layout, kept so it can be restored after progress.
+     */
+    private CharSequence mDefaultUpdateText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from the Builder.
@@ -51,6 +66,7 @@
         tv_version = findViewById(R.id.tv_version);
         tvUpdate = findViewById(R.id.tv_update);
         tvCancel = findViewById(R.id.tv_cancel);
+        mDefaultUpdateText = tvUpdate.getText();
     }
 
     /**
@@ -73,9 +89,7 @@
         if (!TextUtils.isEmpty(dialog.mVersion))
             dialog.tv_version.setText(dialog.mVersion);
         dialog.tvUpdate.setOnClickListener(dialog.onUpdateListener);
-        if (!TextUtils.isEmpty(dialog.updateText)) {
-            dialog.tvUpdate.setText(updateText);
-        }
+        dialog.applyUpdateState();
         dialog.tvCancel.setOnClickListener(dialog.onCancelListener);
         if (!TextUtils.isEmpty(dialog.mCancelText)) {
             dialog.tvCancel.setText(dialog.mCancelText);
@@ -89,6 +103,70 @@
             dialog.tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the download progress on the update button, for example "42%". Values are clamped to
+     * the range 0 to 100. While progress is shown the button is disabled, so the update listener
+     * cannot start a second download. Safe to call from a download thread; the views are updated
+     * on the main thread. A call before show is kept and applied once the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = value;
+                applyUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress state, for example after a failed download, and turns the update button
+     * back into a clickable button with its normal text.
+     */
+    public void clearProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = -1;
+                applyUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Whether the update button currently shows download progress. Read it on the main thread.
+     */
+    public boolean isShowingProgress() {
+        return mProgress >= 0;
+    }
+
+    /**
+     * Copies the update text or the progress onto the update button. Does nothing before onCreate
+     * has looked up the views; show applies the stored state then.
+     */
+    private void applyUpdateState() {
+        if (tvUpdate == null)
+            return;
+        if (mProgress >= 0) {
+            tvUpdate.setText(String.format(mProgressFormat, mProgress));
+            tvUpdate.setEnabled(false);
+        } else {
+            if (!TextUtils.isEmpty(updateText))
+                tvUpdate.setText(updateText);
+            else if (mDefaultUpdateText != null)
+                tvUpdate.setText(mDefaultUpdateText);
+            tvUpdate.setEnabled(true);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
+
     public static class Builder {
 
         /**
@@ -120,6 +198,16 @@
         public Builder setUpdateClick(String updateText, View.OnClickListener onUpdateListener) {
             this.mDialog.updateText = updateText;
             this.mDialog.onUpdateListener = onUpdateListener;
+            return this;
+        }
+
+        /**
+         * Format for the progress text on the update button; it receives the percentage as an
+         * int. An empty format keeps the default "%d%%".
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            if (!TextUtils.isEmpty(progressFormat))
+                this.mDialog.mProgressFormat = progressFormat;
             return this;
         }
 
